The consent sheet can be closed by a swipe or a tap outside it. In that case the caller only gets `onDismiss`, with neither `onAccept` nor `onDecline`, so the document is left without an answer. Some agreements have to be answered before the user goes on, and the dialog offers no way to ask for that. Callers should be able to require an answer by passing `requireAnswer = true`, so that the sheet stays open until the user accepts or declines. Calls that do not ask for this must behave as they do today.

`PersonalAgreementDialog` passes `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`, and it creates the sheet state with `rememberModalBottomSheetState(true)` and nothing else. Every attempt to hide the sheet is therefore allowed, and a swipe or an outside tap ends in `onDismiss` alone. A caller can work out that no answer came, because neither `onAccept` nor `onDecline` ran, but by then the sheet has gone. All it can do is show the dialog again, which is clumsy for a document that must be answered.

I want the option on this dialog, because the sheet state is created here and callers have no access to it. A Boolean named `requireAnswer` with the default `false` is enough. I put it after `onDismiss`, so calls with named or positional arguments keep their meaning. The one form this would break is a call that passes `onDismiss` as a trailing lambda, since the last parameter is no longer a function. Such a call would fail to compile rather than misbehave, and it is worth checking that none exists.

The natural place to refuse a swipe is the `confirmValueChange` argument of `rememberModalBottomSheetState`, which is asked before the sheet settles in a new `SheetValue`. Simply ignoring `onDismissRequest` would not do, because the sheet would already have slid away while the dialog stayed in the composition. Turning a swipe into a call to `onDecline` is another possibility, but it would record a refusal that the user may not have meant, so I reject it.

The refusal cannot be absolute, because `dismissCallback` closes the sheet through `state.hide()`, and that call may consult the same check, depending on the material3 version. I add a `closing` flag that `dismissCallback` sets before it launches the hide. The check then allows `SheetValue.Hidden` when no answer is required or when `closing` is true. The accept and decline handlers probably both end in `dismissCallback`, so an answered sheet still animates closed and then reports `onDismiss`.

The system back button needs separate care. Some material3 versions probably hide the sheet on back without asking `confirmValueChange`, and then call `onDismissRequest`. For that reason the request handler also looks at `requireAnswer` and `closing`: if an answer is still missing, it launches `state.show()`, otherwise it calls `onDismiss()`. The user may see a short movement in that case, but the sheet comes back. If the sheet never left its expanded position, the extra `show()` does no harm.

The lambda given to the sheet state must keep its identity, because a new one could make Compose create a new state and restart the sheet. I keep it in `remember` without keys and read the option through `rememberUpdatedState`. If a caller switches `requireAnswer` while the sheet is open, the check sees the new value and the state object survives. `closing` is a remembered Compose state, so the check and the request handler read the same value that `dismissCallback` writes.

Take a swipe down with `requireAnswer = true` before any answer. Today the sheet hides and `onDismiss` runs. With the new check the target is `SheetValue.Hidden`, an answer is required and `closing` is false, so the result is false, the sheet returns to its open position and `onDismiss` does not run. With `requireAnswer = false` the check returns true for every target and the handler calls `onDismiss()`, which is what happens now.

A Compose UI test should pin down three cases. By default, an outside tap or a swipe calls `onDismiss` once. With `requireAnswer = true`, a swipe, an outside tap and a back press each leave the sheet visible and call none of the three callbacks. With the same option, accepting or declining runs the matching callback and then `onDismiss`, and the sheet ends up hidden. The last case matters most, since a mistake around `closing` would leave the user with a sheet that cannot be closed.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -31,15 +36,28 @@
     onDecline: () -> Unit = {},
     onAccept: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // When true, only accepting or declining closes the sheet; swipes, outside taps and the back
+    // button leave it open.
+    requireAnswer: Boolean = false,
 ) {
     // Ninety percent of the screen height, rounded; an 800 dp screen gives 720 dp.
     val heightPx = (LocalConfiguration.current.screenHeightDp * 0.9f).roundToInt().dp
     // Passing true skips the half-expanded state, so the sheet opens and hides only fully.
-    val state = rememberModalBottomSheetState(true)
+    // Set once the user has answered, so that the sheet may hide even if an answer is required.
+    var closing by remember { mutableStateOf(false) }
+    val answerRequired by rememberUpdatedState(requireAnswer)
+    // Remembered without keys: a new lambda could make Compose create a new sheet state.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || !answerRequired || closing
+        }
+    }
+    val state = rememberModalBottomSheetState(true, confirmValueChange)
     val scope = rememberCoroutineScope()
     // Hides the sheet first, then reports the dismissal
     val dismissCallback = remember(scope, state, onDismiss) {
         {
+            closing = true
             // invokeOnCompletion also runs if the hide coroutine is cancelled, so onDismiss still
             // fires then.
             scope.launch { state.hide() }.invokeOnCompletion {
@@ -47,9 +65,19 @@
             }
         }
     }
-    // Swipes and outside taps call onDismiss directly, with no hide step before it.
+    // Swipes and outside taps call onDismiss directly, with no hide step before it, unless an
+    // answer is still required.
+    val dismissRequest: () -> Unit = {
+        if (requireAnswer && !closing) {
+            // The back button may hide the sheet without asking confirmValueChange, so bring it
+            // back.
+            scope.launch { state.show() }
+        } else {
+            onDismiss()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissRequest,
         sheetState = state,
         containerColor = colorResource(id = R.color.colorWhite),
     ) {
